A drop-off car's use-car time is only held back from falling before the earliest allowed time. Nothing stops it from going past the latest allowed time, either when setup proposes a default or when the RN page returns the user's choice. Drop-off times should always stay inside the allowed window.

For drop-off (useCarType 2), setup derives three times from the departure time and useCarTimeRule: a proposed useCarDateTime, earliestUseCarDateTime and latestUseCarDateTime. It then corrects the proposal only against the lower bound, by comparing the calendars of earliest and proposed. Nothing checks the upper bound. parseRNContext later assigns useCarDateTime straight from the RN result. So a value outside the window is kept on both paths, even though both bounds sit in the model and are sent out as earliestUseCarTime and latestUseCarTime.

I want a single private helper that keeps a drop-off time inside the window, and I want both paths to use it. That is better than adding a second inline comparison in setup and copying the pair into parseRNContext. The helper returns pickup values untouched, so pickup keeps its arrival-time default and whatever RN sends. It also returns null or empty input untouched, and it skips a bound that is null or empty. Without those checks, a missing RN value or an empty bound would be passed to DateUtil.getCalendarByDateTimeStr. The earliest bound is checked first, which matches today's behaviour if a rule ever yields earliest after latest.

Examples for drop-off. Setup proposes 08:00 and the earliest is 09:00: today this gives 09:00, and it still does. Setup proposes 23:00 and the latest is 22:00: today 23:00 is kept, and now it becomes 22:00. RN returns 07:30 with the earliest at 09:00: today useCarDateTime is 07:30, and now it is 09:00. A pickup item that RN returns at 07:30 stays at 07:30.

A caller can notice one change: after parseRNContext, a drop-off useCarDateTime may now differ from what RN sent. The comment in parseRNContext that says useCarDateTime is assigned exactly as parsed needs rewording, and so does the clamp comment in setup. A test should cover these cases. A drop-off proposal or RN value before, inside and after the window comes out as earliest, unchanged and latest. Pickup values are never altered. A missing RN useCarDateTime stays null.

@@ -138,11 +138,9 @@
                 useCarDateTime = FlightUseCarCouponUtil.calcLatestBookTime(departDateTime,useCarTimeRule);
                 earliestUseCarDateTime = FlightUseCarCouponUtil.calcEffectiveTime(departDateTime,useCarTimeRule);
                 latestUseCarDateTime = FlightUseCarCouponUtil.calcTipTime(departDateTime,useCarTimeRule);
-                // Clamps the proposed time so it is never before the earliest allowed one; if the
-                // proposal is 08:00 and the earliest is 09:00, useCarDateTime becomes 09:00.
-                if(DateUtil.getCalendarByDateTimeStr(earliestUseCarDateTime).compareTo(DateUtil.getCalendarByDateTimeStr(useCarDateTime))>0){
-                    useCarDateTime = earliestUseCarDateTime;
-                }
+                // Clamps the proposed time into the earliest..latest window; if the proposal is
+                // 08:00 and the earliest is 09:00, useCarDateTime becomes 09:00.
+                useCarDateTime = clampDropoffUseCarDateTime(useCarDateTime);
             }
 
             //解析优惠券
@@ -162,6 +160,25 @@
         }
     }
 
+
+    /**
+     * Keeps a drop-off use-car time between earliestUseCarDateTime and latestUseCarDateTime;
+     * pickup times, empty values and empty bounds pass through unchanged.
+     */
+    private String clampDropoffUseCarDateTime(String dateTime) {
+        if(useCarType != 2 || dateTime == null || dateTime.length() == 0){
+            return dateTime;
+        }
+        if(earliestUseCarDateTime != null && earliestUseCarDateTime.length() > 0 &&
+                DateUtil.getCalendarByDateTimeStr(earliestUseCarDateTime).compareTo(DateUtil.getCalendarByDateTimeStr(dateTime))>0){
+            return earliestUseCarDateTime;
+        }
+        if(latestUseCarDateTime != null && latestUseCarDateTime.length() > 0 &&
+                DateUtil.getCalendarByDateTimeStr(latestUseCarDateTime).compareTo(DateUtil.getCalendarByDateTimeStr(dateTime))<0){
+            return latestUseCarDateTime;
+        }
+        return dateTime;
+    }
 
     /**
      * Returns the first or last leg of one trip; a trip with legs A-B and B-C gives B-C for pickup
@@ -357,14 +374,15 @@
         JSONObject addressInfoModelValue = FlightJsonParser.getFromJSON(jsonObject, "useCarAddress", JSONObject.class);
         {
             // Unlike selected, these address fields, useCarDateTime and priceMark are assigned
-            // whatever the parser returns, with no presence check.
+            // whatever the parser returns, with no presence check; a drop-off useCarDateTime is
+            // additionally kept inside the earliest..latest window.
             useCarAddressInfoModel.addressTitle = FlightJsonParser.getFromJSON(addressInfoModelValue, "addressTitle", String.class);
             useCarAddressInfoModel.addressDetail = FlightJsonParser.getFromJSON(addressInfoModelValue, "addressDetail", String.class);
             useCarAddressInfoModel.latitude = FlightJsonParser.getFromJSON(addressInfoModelValue, "latitude", String.class);
             useCarAddressInfoModel.longitude = FlightJsonParser.getFromJSON(addressInfoModelValue, "longitude", String.class);
             useCarAddressInfoModel.encryptLocation = FlightJsonParser.getFromJSON(addressInfoModelValue, "encryptLocation", String.class);
         }
-        useCarDateTime = FlightJsonParser.getFromJSON(jsonObject, "useCarDateTime", String.class);
+        useCarDateTime = clampDropoffUseCarDateTime(FlightJsonParser.getFromJSON(jsonObject, "useCarDateTime", String.class));
         priceMark = FlightJsonParser.getFromJSON(jsonObject, "priceMark", String.class);
 
         JSONArray vehicleArrayJSON = FlightJsonParser.getFromJSON(jsonObject, "vehicleInfoList", JSONArray.class);
